The countdown button's tick handler does all of its formatting inline. The hour, minute and second arithmetic is spelled out with repeated `60 * 60 * 1000` literals, and each of the three fields uses the same zero-padding ternary. The handler writes the text straight to the inner button instead of using the button's own text setter, and it reassigns the prefix field on every tick. `startCountDown` also repeats the cancel logic that `cancelCountDown` already provides.

Please simplify this so the remaining-time text is built in one readable place. The visible text, timing and behaviour for both existing screens must stay exactly as they are.

Today `onTick` computes `hours`, `minutes` and `second` by subtracting already-counted units from `millisUntilFinished`. Each step rebuilds the unit sizes from int literals such as `60 * 60 * 1000` and `60 * 1000`. It then joins the three values with a long expression that repeats `x<10?"0"+x:x` three times. The arithmetic is correct, but it is hard to check by eye, and the same padding rule appears three times in one line.

The same method also has two smaller awkward spots. It writes with `button.setText` directly, while `onFinish` already goes through `setButtonText`, so the two callbacks update the text in different ways. It also normalises the prefix by assigning back to the `prefix` field on every tick, which is a side effect nobody needs. Finally, the first lines of `startCountDown` duplicate the body of `cancelCountDown`, the null-checked `timer.cancel()`.

I will name the unit sizes once as long constants at the top of the class: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, each built from the one below it. Using long constants also removes the mix of int literals and long values in the current expressions.

The formatting moves into a private static `formatRemaining(long)` that returns the HH:MM:SS string. A tiny `twoDigits(long)` holds the padding rule. I will move the worked example from the tick handler into the helper's javadoc, since that is where the arithmetic will live.

For minutes and seconds I use the remainder operator: `millis % MILLIS_PER_HOUR` and `millis % MILLIS_PER_MINUTE`. In Java, `a - (a / b) * b` is exactly `a % b`. Because an hour is a whole number of minutes, taking the remainder by the hour first and then by the minute gives the same result as taking the remainder by the minute directly. So the values equal the current subtract-and-divide form.

`twoDigits` returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. That is the same text the ternary gives today when a long is concatenated. Hours of 100 or more still print with three digits, so the javadoc note about hours above 99 stays true.

Two worked inputs show nothing changes. For 3,725,000 ms the current lines give hours 1, minutes (3,725,000 − 3,600,000) / 60,000 = 2 and seconds 5,000 / 1000 = 5, so the text is "01:02:05". The new helper gives 3,725,000 / 3,600,000 = 1, then 125,000 / 60,000 = 2, then 3,725,000 % 60,000 = 5,000, and 5,000 / 1000 = 5, so again "01:02:05". For 59,999 ms both forms give 0, 0 and 59, so "00:00:59".

`CountDownTimer` never passes a negative remaining time, and even in that case both forms agree because of the identity above. So I do not need a special guard.

In `onTick` the normalised prefix becomes a local `label` instead of a write to the field. The existing comment about a null or empty prefix still holds, because `StringUtils.isEmpty` decides the same way. The tick then calls `setButtonText(label + formatRemaining(...))`. Its null check on `button` cannot change anything, since `initView` always sets the button before a timer can start.

Leaving `prefix` untouched is not visible from outside. Nothing else reads it, and `setTag` still replaces it. Both screens call `setTag`, then `setButtonEnabled(true)`, then `startCountDown(leftTime, 1000L)`, and they get the same text as before.

`startCountDown` now calls `cancelCountDown()` in place of its own copy of the cancel block. The comment above it still states the reason. `cancelCountDown` does not touch `counting`, so the order stays the same: cancel the old timer, set `counting` to true, then create the new timer. The field comment saying that `cancelCountDown` leaves `counting` true stays accurate. `onFinish`, `setButtonEnabled` and the unused `dateFormat` field are out of scope and stay as they are.

A unit test should pin down `formatRemaining` at 3,725,000 ms ("01:02:05") and at 0 ms ("00:00:00"). It should also cover 360,000,000 ms, which is 100 hours and must give "100:00:00". That checks that padding applies only below 10 and that long hours are not cut off.

@@ -21,6 +21,9 @@
 import java.text.SimpleDateFormat;
 
 public class RobButton extends LinearLayout{
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private SimpleDateFormat dateFormat;
     private String prefix;
     private CountDownTimer timer;
@@ -74,22 +77,15 @@
 
     public void startCountDown(long total, long interval) {
         // Cancelling any earlier timer keeps two timers from writing the text at once.
-        if(null != timer) {
-            timer.cancel();
-        }
+        cancelCountDown();
         counting = true;
         timer = new CountDownTimer(total, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms gives hours 1, minutes 125,000/60,000 = 2 and seconds
-                // 5,000/1000 = 5, shown as 01:02:05. Hours above 99 print with more digits.
-                long hours = millisUntilFinished / (60 * 60 * 1000);
-                long minutes = (millisUntilFinished - hours * 60 * 60 * 1000) / (60 * 1000);
-                long second = (millisUntilFinished - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
                 // A null or empty prefix becomes an empty string, so the word null is never
                 // prepended.
-                prefix = StringUtils.isEmpty(prefix) ? "" : prefix;
-                button.setText(prefix + (hours<10?"0"+hours:hours) + ":" + (minutes<10?"0"+minutes:minutes) +":"+ (second<10?"0"+second:second));
+                String label = StringUtils.isEmpty(prefix) ? "" : prefix;
+                setButtonText(label + formatRemaining(millisUntilFinished));
             }
             @Override
             public void onFinish() {
@@ -103,6 +99,22 @@
         timer.start();
     }
 
+    /**
+     * Formats the remaining time as HH:MM:SS. Example: 3,725,000 ms gives hours 1, minutes
+     * 125,000/60,000 = 2 and seconds 5,000/1000 = 5, shown as 01:02:05. Hours above 99 print
+     * with more digits.
+     */
+    private static String formatRemaining(long millis) {
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public Button getButton(){
         return button;
     }
